The tool tests check the tier level of every pickaxe, but nothing checks which blocks a pickaxe is meant to dig. A pickaxe could point at the wrong block tag and still pass. Paxels have the opposite gap: their tag is checked, but their tier level is not, so a paxel could be set too low to harvest the ores it is supposed to mine. The pickaxe and paxel lists are also spelled out inline, which makes adding a new material easy to get half right. Extend the tests to close both gaps.

Today the test class has three checks. The emerald test walks a table of Expected rows and compares each tool's Tier values. The pickaxe test walks seven pickaxe RegistryObjects and asserts that m_43314_().m_6604_() is 4 for each. The paxel test walks seven paxel RegistryObjects, asserts that each DiggerItem's getBlocks().location() is netherite_fusion:mineable/paxel, and then reads the paxel tag JSON to confirm it names the vanilla pickaxe, axe and shovel tags.

The two material-wide checks cover different things. For pickaxes only the level is pinned. For paxels only the block tag is pinned. A pickaxe built on the wrong tag, such as the axe or shovel tag, passes the pickaxe test even though it could not mine stone at a useful speed. A paxel whose anonymous tier has level 0 passes the paxel test even though it could not harvest the ores in the pickaxe tag it pulls in. Each tool family is missing the half that the other family already has, so I want both halves checked for both.

The new pickaxe check follows the paxel check exactly. It casts to DiggerItem, reads getBlocks().location(), and compares it with new ResourceLocation("minecraft:mineable/pickaxe"). ResourceLocation and DiggerItem are already imported, and the paxel test already makes this call in this way, so I need no new import. The new paxel check follows the pickaxe level check. It casts to TieredItem and asserts that m_43314_().m_6604_() is 4. That value matches the emerald paxel row in the emerald table, which already expects level 4, and it matches the level every pickaxe is held to.

Take the emerald pickaxe as an example. Today the only material-wide assertion on it is that the level equals 4. With the new check it must also report minecraft:mineable/pickaxe as its block tag, and any other location fails with the pickaxe's registry id as the message. For the coal paxel, today only its tag location is compared with netherite_fusion:mineable/paxel. With the new check its tier level must also be 4, so a coal paxel left at a lower level fails with netherite_fusion's coal paxel id in the message.

Once two tests walk the pickaxes and two walk the paxels, writing each seven-element List.of twice invites drift. Someone adding a new material could extend one copy and forget the other. So I want each list written once. The obvious approach is a pair of static final fields next to the Expected record. But a field initializer touches NetheriteFusionModItems when ToolsTest itself is initialized, and that happens before the @BeforeAll loadMod has run. Today that class is first touched inside a test method, after ModLauncher.load(). I do not want to change that order, because the registry class probably expects the loader to be ready first. Two small static methods, pickaxes() and paxels(), return the same lists but are only evaluated when a test calls them, which keeps the first access after loadMod. I add a short comment so nobody later turns them into fields.

I could instead fold the new assertions into the existing loops: a tag check inside the pickaxe level loop and a level check inside the paxel tag loop. That saves a method each, but the method names would stop describing what they test. A failure in everyPickaxeHasTheNetheriteLevelToHarvestEveryOre would then sometimes be about a tag. Separate tests keep the failure report honest and leave the existing methods doing what their names say.

The edge cases are mostly about casts. Every paxel is already cast to DiggerItem, and every pickaxe is already cast to TieredItem, so those casts are known to work. The new pickaxe test casts pickaxes to DiggerItem. That should hold because a pickaxe digs through a block tag, but if one of them is a plain TieredItem the test fails with a ClassCastException rather than an assertion message. That is still a clear signal. The paxel level test casts to TieredItem, which DiggerItem extends, so it cannot fail on the cast. Order within each list stays the same as in the current inline lists. That means the first failing tool named in a report is the same one it would be today.

The existing tests change only in where their lists come from. The pickaxe loop reads pickaxes() and the paxel loop reads paxels(), with the same seven entries in the same order. The assertions and messages in both loops stay as they are. The paxel tag JSON check, with its null-on-missing behaviour and raw substring search, is untouched. So is the emerald table test, including its comment about rows differing by class.

The header comment at the top of the class currently says one test needs m_6604_ to be 4 for every pickaxe. That becomes incomplete, so I extend it. Paxels are held to the same level, and every pickaxe must dig the vanilla minecraft:mineable/pickaxe tag. The sentence about the paxel tag and its JSON stays accurate as written.

What these tests pin down afterwards: each of the seven pickaxes must carry level 4 and the vanilla pickaxe block tag, and each of the seven paxels must carry level 4 and the mod's paxel tag, whose JSON names the three vanilla tags. A new material only needs one entry added to each helper list to inherit all of those checks.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once, then reads tier values through TieredItem, so swords, diggers and hoes can
  * be checked in one loop. One test compares the emerald tools against a table of Expected rows.
- * Another needs m_6604_ to be 4 for every pickaxe. The last needs every paxel's block tag to be
+ * Others need m_6604_ to be 4 for every pickaxe and every paxel, and every pickaxe to dig the
+ * vanilla minecraft:mineable/pickaxe tag. The last needs every paxel's block tag to be
  * netherite_fusion:mineable/paxel and the tag's JSON to name the vanilla pickaxe, axe and shovel
  * tags.
  */
@@ -28,6 +29,20 @@
 
 class ToolsTest {
 	private record Expected(RegistryObject<Item> tool, float speed, float attackDamageBonus, int level) {
+	}
+
+	// The pickaxes and paxels are listed once here and shared by the tests that walk them. They are
+	// methods rather than fields so the item registry is still first touched after loadMod.
+	private static List<RegistryObject<Item>> pickaxes() {
+		return List.of(AMETHYSTFUSIONPICKAXE, NETHERITEFUSIONDARKLICHENPICKAXE, NETHERITEFUSIONREDLICHENPICKAXE,
+				NETHERITE_FUSION_COAL_PICKAXE, NETHERITE_FUSION_COPPER_PICKAXE, NETHERITE_FUSION_EMERALD_PICKAXE,
+				NETHERITE_FUSION_RED_AMETHYST_PICKAXE);
+	}
+
+	private static List<RegistryObject<Item>> paxels() {
+		return List.of(NETHERITE_FUSION_AMETHYST_PAXEL, NETHERITE_FUSION_COAL_PAXEL, NETHERITE_FUSION_COPPER_PAXEL,
+				NETHERITE_FUSION_DARKLICHEN_PAXEL, NETHERITE_FUSION_EMERALD_PAXEL, NETHERITE_FUSION_RED_AMETHYST_PAXEL,
+				NETHERITE_FUSION_RED_LICHEN_PAXEL);
 	}
 
 	@BeforeAll
@@ -65,17 +80,27 @@
 
 	@Test
 	void everyPickaxeHasTheNetheriteLevelToHarvestEveryOre() {
-		for (RegistryObject<Item> pickaxe : List.of(AMETHYSTFUSIONPICKAXE, NETHERITEFUSIONDARKLICHENPICKAXE,
-				NETHERITEFUSIONREDLICHENPICKAXE, NETHERITE_FUSION_COAL_PICKAXE, NETHERITE_FUSION_COPPER_PICKAXE,
-				NETHERITE_FUSION_EMERALD_PICKAXE, NETHERITE_FUSION_RED_AMETHYST_PICKAXE))
+		for (RegistryObject<Item> pickaxe : pickaxes())
 			assertEquals(4, ((TieredItem) pickaxe.get()).m_43314_().m_6604_(), pickaxe.getId().toString());
 	}
 
 	@Test
+	void everyPickaxeDigsTheVanillaPickaxeTag() {
+		for (RegistryObject<Item> pickaxe : pickaxes())
+			assertEquals(new ResourceLocation("minecraft:mineable/pickaxe"),
+					((DiggerItem) pickaxe.get()).getBlocks().location(), pickaxe.getId().toString());
+	}
+
+	@Test
+	void everyPaxelHasTheNetheriteLevelToHarvestEveryOre() {
+		// A paxel digs the pickaxe tag through its own tag, so it needs the same level as a pickaxe.
+		for (RegistryObject<Item> paxel : paxels())
+			assertEquals(4, ((TieredItem) paxel.get()).m_43314_().m_6604_(), paxel.getId().toString());
+	}
+
+	@Test
 	void everyPaxelDigsThePaxelTagWhichHoldsThePickaxeAxeAndShovelTags() throws Exception {
-		for (RegistryObject<Item> paxel : List.of(NETHERITE_FUSION_AMETHYST_PAXEL, NETHERITE_FUSION_COAL_PAXEL,
-				NETHERITE_FUSION_COPPER_PAXEL, NETHERITE_FUSION_DARKLICHEN_PAXEL, NETHERITE_FUSION_EMERALD_PAXEL,
-				NETHERITE_FUSION_RED_AMETHYST_PAXEL, NETHERITE_FUSION_RED_LICHEN_PAXEL))
+		for (RegistryObject<Item> paxel : paxels())
 			assertEquals(new ResourceLocation("netherite_fusion:mineable/paxel"),
 					((DiggerItem) paxel.get()).getBlocks().location(), paxel.getId().toString());
 		// getResourceAsStream returns null for a missing file, so a missing tag JSON fails here
